This remote item interface is only half moved to the newer style. insertNew, updateNew, findSimpleByIds, getJsonValues and findSimpleWithoutStockAndWithoutCache return plain values and report failure by throwing BizException. Every other write and lookup still returns DubboResult. That includes enable, stock, single JSON fields, type lookups, the elastic order check and the source-relation lookup.

New code should be able to use the exception style for these operations too, so callers no longer unwrap result wrappers and cannot silently ignore a failed stock change. The existing methods must keep working unchanged for today's callers.

The interface is a Feign client marked with AdvancedFeignClient, and the class comment states its split openly. The older methods wrap every result in DubboResult. A handful of newer ones, insertNew, updateNew, findSimpleByIds, getJsonValues and findSimpleWithoutStockAndWithoutCache, return the bare value and declare throws BizException. The split is not a matter of which operations matter. It is a matter of which ones have been moved so far.

The operations that have not moved include some of the most failure-prone on the platform item. These are updateEnable, appendStock and deductStock, the single-key getJsonValue and setJsonValue, findByType and findByTypeAndActualPrice, checkElasticTakeOrder and findBySourceRelationIdAndSourceType.

Deducting stock is the clearest case of why this matters. deductStock(Long itemId, Long num) returns DubboResult<Boolean>. A caller that writes deductStock(1001L, 5L) and ignores the wrapper carries on as if the stock were gone, even when the provider refused. That refusal probably arrives as an unsuccessful DubboResult whose data is false or null. The compiler does not force anyone to look at the success flag.

With the exception style, the same call with the same arguments either returns normally or throws BizException. Unlike a wrapper, the exception cannot be left unread, and it propagates up the call chain on its own. For an operation that moves stock, that difference is the point.

The lookups have the opposite awkwardness. findByType("xxx") today gives a DubboResult<ItemDto>. The caller has to tell apart "the call failed" and "the call succeeded but nothing matches", and both probably show up as null data at first glance. In the new form, a missing item is simply a null return and a failure is a BizException, so the two cases can no longer be confused. I state the null-on-miss contract in the Javadoc of each new lookup so that the provider and the callers agree on it.

Changing the existing signatures in place is out of the question. Callers across the program compile against DubboResult<Boolean> updateEnable and the other wrapped methods. Because this is a Feign contract, the method name is probably also what routes the call to the provider, so a changed return type would break clients that are deployed separately. The old methods therefore stay exactly as they are, both in signature and behaviour.

The counterparts get new names built with the suffix the file already uses: updateNew answers to update, and insertNew to insert. So I add updateEnableNew, appendStockNew, deductStockNew, findByTypeNew, findByTypeAndActualPriceNew, getJsonValueNew, setJsonValueNew, checkElasticTakeOrderNew and findBySourceRelationIdAndSourceTypeNew. Following the style of the other new methods, they drop the redundant public modifier and declare throws BizException.

The file suggests one alternative: reuse the old names as overloads and separate them with @RequestMapping, the way the one-argument findAutoRecommendItemKey is separated from its three-argument sibling with "findAutoRecommendItemKeyByAppId". That trick exists because overloads clash in a Feign client. Here the parameter lists would be identical and only the return type would differ, which Java does not allow as an overload at all. Distinct names are the only real option, and they need no explicit mapping because each name is unique in the interface.

Another option is to make the new methods default methods that call the old ones and unwrap the DubboResult on the client side. I reject that. Every other method here is a remote contract that the provider implements. A client-side default would also have to guess how to turn an unsuccessful DubboResult into a BizException, and that mapping belongs with the provider, which knows the real error. So these are plain abstract methods. The provider-side implementation of this interface will probably have to be extended in the same release before any client calls the new names, and that still has to be checked.

The parameters deliberately mirror the old methods. appendStockNew and deductStockNew take only itemId and a boxed Long num, just like appendStock and deductStock, and still without the appId that the app-level service needs. checkElasticTakeOrderNew keeps the order itemId, userId, appId. setJsonValueNew keeps the Integer return of setJsonValue, so a caller moving over changes only its error handling and not its types. The update-style methods keep returning Boolean, as updateNew already does, rather than void, so a provider that can report "nothing changed" still has a way to say so.

The class comment becomes incomplete once these exist. Its list of methods that "return bare values and throw BizException instead" must grow to name the new counterparts. Its remark that appendStock and deductStock take only itemId and a boxed Long num must say that the counterparts do the same, so the contrast with RemoteAppItemGoodsService still holds. I also add an @see tag to each old method's Javadoc pointing at its counterpart, except checkElasticTakeOrder, whose counterpart's Javadoc points back at it instead. That way a developer reading the old method is steered toward the new one, without a Deprecated annotation that would flood existing callers with warnings. Only delete stays deprecated, as it is today.

Edge cases come down to the Javadoc wording. For appendStockNew and deductStockNew I state that insufficient stock or a missing item is reported by BizException. For setJsonValueNew the return value is the count that setJsonValue already returns. For getJsonValueNew, an absent key comes back as null, not as an exception. For findBySourceRelationIdAndSourceTypeNew and both type lookups, no match means null. None of this changes what the old methods return.

A test on the provider side should pin these contracts down. deductStockNew on an item with too little stock must throw BizException rather than return false. findByTypeNew with an unknown type must return null without throwing. updateEnableNew on a missing item must throw. Every old method must still return a DubboResult with the same success flag and data as before for the same inputs.

On the client side, a Feign contract test should check that each new name gets its own route and that none of them clashes with an existing mapping, especially with "findAutoRecommendItemKeyByAppId".

@@ -17,10 +17,14 @@
  * Platform-level items: lookup, create and update, enable, stock, and JSON fields. Older methods
  * wrap results in DubboResult. insertNew, updateNew, findSimpleByIds, getJsonValues and
  * findSimpleWithoutStockAndWithoutCache return bare values and throw BizException instead. The
+ * same holds for updateEnableNew, appendStockNew, deductStockNew, findByTypeNew,
+ * findByTypeAndActualPriceNew, getJsonValueNew, setJsonValueNew, checkElasticTakeOrderNew and
+ * findBySourceRelationIdAndSourceTypeNew, the counterparts of the like-named older methods; each
+ * older method points to its counterpart with @see. The
  * one-argument findAutoRecommendItemKey carries an explicit mapping to keep it apart from the
  * three-argument overload. The three-argument form also takes limitCount and a free-form params
- * map. appendStock and deductStock here take only itemId and a boxed Long num, while the app-level
- * versions in RemoteAppItemGoodsService also take appId.
+ * map. appendStock and deductStock here, like appendStockNew and deductStockNew, take only itemId
+ * and a boxed Long num, while the app-level versions in RemoteAppItemGoodsService also take appId.
  */
 @AdvancedFeignClient
 public interface RemoteTalrevexItemGoodsService {
@@ -81,8 +85,19 @@
      * @param itemId 商品ID
      * @param enable 是否有效
      * @return 是否成功
+     * @see #updateEnableNew(Long, Boolean)
      */
     public DubboResult<Boolean> updateEnable(Long itemId, Boolean enable);
+
+    /**
+     * 商品的上下线控制,失败时抛出BizException而不是返回失败的结果对象
+     *
+     * @param itemId 商品ID
+     * @param enable 是否有效
+     * @return 是否成功
+     * @throws BizException 商品不存在或更新失败
+     */
+    Boolean updateEnableNew(Long itemId, Boolean enable) throws BizException;
 
     /**
      * 根据商品ID添加商品库存
@@ -90,17 +105,39 @@
      * @param itemId 商品ID
      * @param num    商品数量
      * @return 处理结果
+     * @see #appendStockNew(Long, Long)
      */
     public DubboResult<Boolean> appendStock(Long itemId, Long num);
 
     /**
-     * 根据商品ID减少商品库存
+     * 根据商品ID添加商品库存,失败时抛出BizException
      *
      * @param itemId 商品ID
      * @param num    商品数量
      * @return 处理结果
+     * @throws BizException 商品不存在或库存添加失败
+     */
+    Boolean appendStockNew(Long itemId, Long num) throws BizException;
+
+    /**
+     * 根据商品ID减少商品库存
+     *
+     * @param itemId 商品ID
+     * @param num    商品数量
+     * @return 处理结果
+     * @see #deductStockNew(Long, Long)
      */
     public DubboResult<Boolean> deductStock(Long itemId, Long num);
+
+    /**
+     * 根据商品ID减少商品库存,失败时抛出BizException
+     *
+     * @param itemId 商品ID
+     * @param num    商品数量
+     * @return 处理结果
+     * @throws BizException 商品不存在、库存不足或库存扣减失败
+     */
+    Boolean deductStockNew(Long itemId, Long num) throws BizException;
 
     /**
      * 根据应用ID查询设置为自动推荐的商品
@@ -134,8 +171,18 @@
      *
      * @param talrevexItemType 商品类型
      * @return Api结果对象
+     * @see #findByTypeNew(String)
      */
     public DubboResult<ItemDto> findByType(String talrevexItemType);
+
+    /**
+     * 根据兑吧系统里面的商品类型查询对应商品,失败时抛出BizException
+     *
+     * @param talrevexItemType 商品类型
+     * @return 商品信息,没有匹配时返回null
+     * @throws BizException 查询失败
+     */
+    ItemDto findByTypeNew(String talrevexItemType) throws BizException;
 
     /**
      * 查询指定商品类型的商品信息
@@ -143,19 +190,41 @@
      * @param talrevexItemType 商品类型
      * @param actualPrice   订单中的实际支付积分
      * @return Api结果对象
+     * @see #findByTypeAndActualPriceNew(String, Integer)
      */
     public DubboResult<ItemDto> findByTypeAndActualPrice(String talrevexItemType, Integer actualPrice);
 
     /**
+     * 查询指定商品类型的商品信息,失败时抛出BizException
+     *
+     * @param talrevexItemType 商品类型
+     * @param actualPrice   订单中的实际支付积分
+     * @return 商品信息,没有匹配时返回null
+     * @throws BizException 查询失败
+     */
+    ItemDto findByTypeAndActualPriceNew(String talrevexItemType, Integer actualPrice) throws BizException;
+
+    /**
      * 获取Json的值
      *
      * @param id
      * @param key
      * @return
+     * @see #getJsonValueNew(Long, String)
      */
     public DubboResult<String> getJsonValue(Long id, String key);
 
     /**
+     * 获取Json的值,失败时抛出BizException
+     *
+     * @param id
+     * @param key
+     * @return Json中key对应的值,不存在时返回null
+     * @throws BizException 查询失败
+     */
+    String getJsonValueNew(Long id, String key) throws BizException;
+
+    /**
      * getJsonValues
      *
      * @param ids
@@ -172,8 +241,20 @@
      * @param key
      * @param value
      * @return
+     * @see #setJsonValueNew(Long, String, String)
      */
     public DubboResult<Integer> setJsonValue(Long id, String key, String value);
+
+    /**
+     * 设置Json的值,失败时抛出BizException
+     *
+     * @param id
+     * @param key
+     * @param value
+     * @return 与setJsonValue相同的返回值
+     * @throws BizException 商品不存在或设置失败
+     */
+    Integer setJsonValueNew(Long id, String key, String value) throws BizException;
 
 
     /**
@@ -197,6 +278,18 @@
      */
     public DubboResult<Boolean> checkElasticTakeOrder(Long itemId, Long userId, Long appId);
 
+    /**
+     * 检查积分是否足够,失败时抛出BizException
+     *
+     * @param itemId
+     * @param userId
+     * @param appId
+     * @return 积分是否足够
+     * @throws BizException 检查失败
+     * @see #checkElasticTakeOrder(Long, Long, Long)
+     */
+    Boolean checkElasticTakeOrderNew(Long itemId, Long userId, Long appId) throws BizException;
+
 
     /**
      * findItemId
@@ -204,8 +297,19 @@
      * @param sourceRelationId
      * @param sourceType
      * @return ItemDto
+     * @see #findBySourceRelationIdAndSourceTypeNew(Long, Integer)
      */
     public DubboResult<ItemDto> findBySourceRelationIdAndSourceType(Long sourceRelationId, Integer sourceType);
+
+    /**
+     * findBySourceRelationIdAndSourceTypeNew
+     *
+     * @param sourceRelationId
+     * @param sourceType
+     * @return ItemDto,没有匹配时返回null
+     * @throws BizException 查询失败
+     */
+    ItemDto findBySourceRelationIdAndSourceTypeNew(Long sourceRelationId, Integer sourceType) throws BizException;
 
     /**
      * insertNew
